When a user opens one notification and then another before the first has loaded, the details can arrive in the wrong order, and the earlier one replaces the later. A slow detail can also appear after the user has dismissed the detail view or hidden that notification. Only the notification asked for last should open, and a dismissed or hidden one should stay closed. Opened notifications must still be marked read.

`open` runs its work through `write`, which launches a new coroutine on every call. Inside it, `repository.markRead(id)` and `repository.fetchDetail(id)` run in turn, and the result goes into `mutableSelectedNotification` as long as the authority has not changed. Nothing checks whether the user still wants that detail. Two calls to `open` are therefore independent, and whichever fetch finishes last decides what is selected. `dismissDetail` and `hide` have the same gap: they clear the current selection but have no effect on a load that is still running.

Take `open("a")` followed by `open("b")`, where the detail for "b" arrives first. Today the selection becomes "b" and then flips to "a". If the user dismisses "b" before "a" arrives, "a" opens by itself on a screen the user has just closed. With the new check, `requestedDetailId` is "b" when the detail for "a" arrives, so that detail is discarded and "b" stays. After a dismissal the field is null, so neither id matches. Similarly, if `hide("a")` completes while the detail for "a" is still loading, that detail selects the hidden notification today, whereas afterwards it is dropped.

The obvious alternative is to keep the `Job` of the last `open` and cancel it, but that job also carries `repository.markRead(id)`. Cancelling it early could leave a notification that the user did tap marked as unread. Remembering the requested id lets the work for a superseded notification run to its end and only stops it from touching the selection. An id is enough here, because two loads of the same id both produce the detail that the user asked for. A counter would also tell those two loads apart, but `hide` needs to know which notification is pending, so the id serves both purposes.

I set the field in `open` itself, before `write` launches anything, so that it follows the order of the calls. `dismissDetail` clears it unconditionally, because a dismissal should win over any load started before it. `hide` clears it only when it equals the hidden id, so hiding "a" does not prevent "b" from opening. It does so after `repository.hide(id)` returns, which means that a failed hide leaves a pending open alone. The existing authority check stays next to the new one. A superseded load that fails still reaches `presentFailure` through `write`, as it does now. The field needs no locking as long as callers stay on the main thread, where `viewModelScope` runs by default; the route's click handlers probably do.

A test needs a fake repository whose `fetchDetail` calls can be completed in a chosen order. It should pin down that the later of two opens survives when the earlier one finishes last, and that both ids were still marked read. It should also check that a load finishing after `dismissDetail` or after a successful `hide` of the same id leaves `selectedNotification` null, and that hiding a different id does not block a pending open.

@@ -44,6 +44,9 @@
 
     private val mutableSelectedNotification = MutableStateFlow<AppNotification?>(null)
     val selectedNotification: StateFlow<AppNotification?> = mutableSelectedNotification.asStateFlow()
+    // The notification whose detail was asked for last, or null once it is dismissed or hidden. A
+    // loaded detail is shown only while its id is still the one recorded here.
+    private var requestedDetailId: String? = null
 
     private val mutableRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
@@ -204,17 +207,33 @@
         viewModelScope.launch { try { if (session == readAuthority()) action() } catch (e: CancellationException) { throw e } catch (e: Exception) { if (session == readAuthority()) presentFailure(e, false, session) } }
     }
 
-    fun open(id: String) = write {
-        // The authority is read again inside the action, so a detail loaded after a switch is
-        // discarded.
-        val session = readAuthority(); repository.markRead(id)
-        val loaded = repository.fetchDetail(id)
-        if (session == readAuthority()) mutableSelectedNotification.value = loaded
-    }
-
-    fun dismissDetail() { mutableSelectedNotification.value = null }
+    fun open(id: String) {
+        // Recorded at call time, so the latest call wins whatever order the details arrive in.
+        requestedDetailId = id
+        write {
+            // The authority is read again inside the action, so a detail loaded after a switch is
+            // discarded. A detail that is no longer the requested one is discarded too, but its
+            // notification is still marked read.
+            val session = readAuthority(); repository.markRead(id)
+            val loaded = repository.fetchDetail(id)
+            if (session == readAuthority() && requestedDetailId == id) {
+                mutableSelectedNotification.value = loaded
+            }
+        }
+    }
+
+    fun dismissDetail() {
+        // A detail that is still loading is withdrawn too, so it cannot open after the dismissal.
+        requestedDetailId = null
+        mutableSelectedNotification.value = null
+    }
     fun markRead(id: String) = write { repository.markRead(id) }
     fun markAllRead() = write { repository.markAllRead() }
-    // If the hidden notification is the one open in detail, the detail view is closed.
-    fun hide(id: String) = write { repository.hide(id); if (mutableSelectedNotification.value?.id == id) mutableSelectedNotification.value = null }
+    // If the hidden notification is the one open in detail, the detail view is closed. If its
+    // detail is still loading, it no longer opens.
+    fun hide(id: String) = write {
+        repository.hide(id)
+        if (requestedDetailId == id) requestedDetailId = null
+        if (mutableSelectedNotification.value?.id == id) mutableSelectedNotification.value = null
+    }
 }
